Extension elements on an endpoint reference are only reachable as the raw list of DOM elements, so anyone looking for a particular extension has to walk that list and compare namespace and local name by hand. Fetching the list just to look also creates it, so a lookup changes the object. We want to find the first extension with a given qualified name, list all of them, and remove them by name. Looking must not create the list. Names should be given the same way the extension attributes are keyed, by qualified name.

Today the class exposes its extension elements through a single accessor, getAnies(), which lazily creates an ArrayList on first call and hands back the live list. The attributes that have no field of their own live in a map keyed by QName, so a caller can ask for one by qualified name with a plain map lookup. The extension elements get no such help: they are a flat List<Element>, and the only way to find one is to iterate and compare each element's namespace and local name.

That comparison is easy to get wrong. A DOM element built with createElement rather than createElementNS has a null namespace URI and a null local name. A QName, on the other hand, never reports a null namespace; an unqualified name gives the empty string. Hand-written loops that call getLocalName().equals(...) on such an element throw, and loops that compare namespaces with equals miss the null-versus-empty case. The tests already read epr.getAnies().get(0).getLocalName() and assert "Extension", which works only because the position is known in advance.

There is also a side effect. Because getAnies() creates the list when it is null, a caller who only wants to check whether some extension is present leaves behind an empty list. That list is harmless for marshalling but it changes the object's state just by looking, which is surprising in a read-only query.

I want three operations keyed by QName, matching the key type already used for otherAttributes: find the first extension with a name, collect all extensions with a name, and remove all extensions with a name. None of them should create the list when it is still unset. I will overload getAnies with a QName parameter for the collecting case, since it sits naturally beside the existing no-argument getAnies(); the different arity keeps every existing call compiling and returning what it returns now. The single lookup becomes getAny(QName), and removal becomes removeAnies(QName), which reports whether anything was removed.

An alternative the code suggests is to take the namespace and local name as two strings, the way DOM does. I prefer QName because the same class already uses it for otherAttributes, callers then state names one way for both kinds of extension, and QName normalises a missing namespace to the empty string for me. Another alternative would be to replace the list with a map keyed by name, but the field carries @XmlAnyElement and must stay a List<Element> to keep the document order that JAXB writes back out, so the lookups have to scan.

The comparison itself goes into one private static helper so all three operations agree. It takes the element's namespace URI, treating null as the empty string, and its local name, falling back to the node name when the local name is null, which is what a createElement-built node reports. It then requires both to equal the QName's namespace URI and local part. A prefix never matters for elements built with namespace support, since QName equality ignores prefixes as well and for them the helper reads getNamespaceURI() and getLocalName(), alongside the QName's getNamespaceURI() and getLocalPart().

For removal I use an explicit Iterator rather than a collection-level removeIf, so the code does not lean on anything newer than what the class already relies on; the diamond operator is the newest feature in use. Removal modifies the live list, so a reference previously obtained from getAnies() sees the change. The collecting overload, by contrast, returns a fresh ArrayList, so adding to it or clearing it never touches the stored extensions. That difference is deliberate and worth stating in the method comments.

Edge cases: when anies is null, getAny returns null, getAnies(QName) returns an empty list and removeAnies returns false, and in each case anies stays null. A null QName argument is not meaningful; when the list holds at least one element it fails with a NullPointerException from the helper, which I document rather than guard. Several extensions may share a name, and getAny returns the first in list order.

Two examples. Suppose anies holds one element created with createElementNS("urn:ext", "x:Extension"). Today a caller must write a loop; getAnies() returns the one-element list. With the new methods, getAny(new QName("urn:ext", "Extension")) returns that element, while getAny(new QName("Extension")) returns null because the element's namespace "urn:ext" does not equal the empty string. Now suppose a fresh EndpointReferenceType with anies still null. Today, checking for an extension through getAnies() leaves an empty ArrayList in the field. With the new lines, getAny(new QName("urn:ext", "Extension")) returns null and the field remains null, and removeAnies on the same name returns false.

Comments need mending too. The field comment says the list is created on the first getAnies call, which stays true only for the no-argument form, so I will say the lookups by name leave it unset. The class header describes the binding; I will add a sentence that extension elements can be looked up and removed by qualified name, so the header does not undersell the class. The only new import is java.util.Iterator; QName, ArrayList, List and Element are already imported, and getNamespaceURI, getLocalName and getNodeName are standard DOM methods.

A test should pin down: a namespaced element is found by getAny and by getAnies(QName) under its exact qualified name; a name with a different namespace or the empty namespace misses; an element built without a namespace matches a QName with only a local part; getAnies(QName) returns every match in order and modifying the returned list leaves the stored ones intact; removeAnies removes all matches, keeps others in order and returns true, and returns false when nothing matches; and on a fresh object every lookup leaves the field unset, so the existing assertions on getAnies().get(0) keep working unchanged.

@@ -3,13 +3,14 @@
  * ReferenceParameters and Metadata wrappers, then extension elements and attributes. Because it
  * has no @XmlRootElement, it is marshalled as the content of another element or inside a
  * JAXBElement. @XmlSeeAlso registers the PrivacyPolicyEndpoint subtype with any context built from
- * it.
+ * it. Extension elements can be looked up and removed by qualified name without walking the list.
  */
 package org.w3._2005._08.addressing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
    @XmlElement(name = "Metadata")
    protected Metadata metadata;
    // Extension elements written after Metadata, kept as DOM nodes and created on the first
-   // getAnies call.
+   // getAnies() call; the lookups by qualified name leave it unset.
    @XmlAnyElement
    protected List<Element> anies;
    // Any attribute without its own field, keyed by qualified name.
@@ -92,9 +93,79 @@
       return this.anies;
    }
 
+   /**
+    * Returns the first extension element with the given qualified name, or null when there is
+    * none. Unlike getAnies(), this does not create the extension list.
+    */
+   public Element getAny(QName name)
+   {
+      if (anies != null)
+      {
+         for (Element element : anies)
+         {
+            if (matches(element, name))
+            {
+               return element;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns every extension element with the given qualified name, in document order. The
+    * returned list is a copy; changing it does not change the stored extensions.
+    */
+   public List<Element> getAnies(QName name)
+   {
+      List<Element> found = new ArrayList<>();
+      if (anies != null)
+      {
+         for (Element element : anies)
+         {
+            if (matches(element, name))
+            {
+               found.add(element);
+            }
+         }
+      }
+      return found;
+   }
+
    public Map<QName, String> getOtherAttributes() 
    {
       return otherAttributes;
    }
 
+   /**
+    * Removes every extension element with the given qualified name from the live list and tells
+    * whether any was removed.
+    */
+   public boolean removeAnies(QName name)
+   {
+      boolean removed = false;
+      if (anies != null)
+      {
+         Iterator<Element> it = anies.iterator();
+         while (it.hasNext())
+         {
+            if (matches(it.next(), name))
+            {
+               it.remove();
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
+
+   // Compares namespace and local name, treating a null namespace as the empty one and falling
+   // back to the node name for elements built without namespace support.
+   private static boolean matches(Element element, QName name)
+   {
+      String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+      String localName = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+      return namespace.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart());
+   }
+
 }
